The start harness and the tests built on it save every screen as a PNG, but nothing ever looks at those images again. A layout that shifts, a missing label or a blank screen goes unnoticed unless someone opens the files by hand. I want an optional check: when a directory of earlier screenshots is given, every screen saved through the harness is compared with the same-named image there. A screen whose size differs, or with too many differing pixels, should fail its test and leave an image marking where it differs. Without that directory, runs behave exactly as today.

Today `save(String, Bitmap)` resolves `target/screens/NAME.png`, or the directory named by the "screens" property, and writes the bitmap there as a PNG. It prints "  saved " with the path and returns the file. That is the end of the screen's life. Many tests rely on this one method: the splash, ad, kiosque, carroussel, reader and library tests all save their screens through it, and the reader test also reads the saved bytes back. So every visual result of the suite goes through a single place. Yet none of them is checked against anything, and the only assertion in `start()` is that the content store becomes ready.

That makes `save` the natural place for a visual regression check. If the comparison lives inside `save(String, Bitmap)`, every screen from every test gains it with no change to any caller. The `save(String, Activity)` overload and `show` both end there, so the harness's own walk from the splash to the library is covered too.

I make the check opt-in through a "reference" system property that names a directory. Producing the references needs no new code. The existing "screens" property already moves the output directory, so one run with `-Dscreens=DIR` fills DIR, and later runs with `-Dreference=DIR` compare against it. When the property is absent, `save` does exactly what it does now: same file, same message, same return value. A plain `mvn -B test` therefore keeps its behaviour.

For the comparison I read both PNGs back with `javax.imageio.ImageIO` from the standard library. I do not decode them through Android's own classes. ImageIO compares what actually lies on disk, in plain ARGB, and its result does not depend on how Robolectric emulates bitmap decoding. I also rule out comparing the PNG bytes. An encoder may compress identical pixels differently, a single changed pixel would fail the whole screen, and a byte mismatch says nothing about where the screen changed.

The check has to allow for noise. Anti-aliased edges and text rendering can move a channel by a few steps without anything being wrong. So a pixel only counts as differing when one of its four channels differs by more than a small `TOLERANCE` of 8. On top of that, a screen passes while the share of differing pixels stays at or below the "reference.share" property, which defaults to 0.001. Take the landscape configuration of 1024 by 600 px. The screen has 614400 pixels, so up to 614 differing pixels still pass. With 1000 differing pixels the share is about 0.00163. That is above 0.001, so the calling test fails with an `AssertionError` that names the screen, the count and the reference file. Under the present lines the same screen is simply saved and reported as saved.

A size mismatch fails at once, with both sizes in the message. A different size almost always means a changed configuration or a broken layout, and comparing pixels position by position would be meaningless then.

A missing reference does not fail. It prints "  no reference" with the path. Screens get added gradually, for example a new test that saves "store-fling", and a reference set that predates them should not break the run. The screen still gets saved, so the next reference capture picks it up.

To make a failure useful, I write NAME-diff.png next to the saved screen. Differing pixels are opaque red, and every other pixel is the reference faded three quarters of the way toward white, so the changed region stands out against a recognisable screen. The diff is written whenever any pixel differs, even within the allowed share, so small drifts can be inspected before they grow. When no pixel differs beyond the tolerance, I delete any NAME-diff.png left from an earlier run. A stale diff image next to a matching screen would be misleading.

The comparison runs after the PNG has been written and closed, and it never modifies that file. The reader test that reads the saved bytes with `Files.readAllBytes` gets the same bytes as before, and the returned `File` is the same object. The only observable difference for callers is the extra printed lines and, with the property set, a possible `AssertionError`. That is the same exception type `save` already throws on a failed write, so tests that save screens fail in the way they already can.

`ImageIO.read` returns null rather than throwing for a file it cannot decode. A corrupt reference would otherwise lead to a `NullPointerException` at the size check, so the helper `read` turns null into an `AssertionError` that names the file. `IOException` is wrapped in `AssertionError`, matching the existing catch in `save`. A malformed "reference.share" value throws `NumberFormatException` from `Double.parseDouble` once a screen has differing pixels. I accept that: it is a mistake on the command line, and it surfaces as soon as a screen differs.

On edge cases: the harness's `frame` never yields a zero width or height, because it takes at least 1 px each way, and a PNG cannot have zero size either. The pixel count used as divisor is therefore never zero. I compute it as a long so that large screens cannot overflow. If "reference" happens to point at the output directory itself, each screen is compared with itself and matches, which is harmless.

Making `compare` public costs nothing, since it only adds a name, and it lets a test compare two files it saved itself. Its parameters are explicit files, so it does not depend on the properties except for the allowed share.

Beyond the method itself, the explanatory comments have to follow. The file header describes what `save` does and must mention the reference check and the diff image. The class Javadoc gives the run command and should show how to capture and how to compare. The doc of `show` says it saves the screen as PNG, and should add that the screen is checked when a reference is given. New imports are needed for `BufferedImage`, `ImageIO` and `IOException`.

A test of this feature should pin down a few cases. An identical reference passes and leaves no diff file. A reference differing in a block just above the allowed share fails with the count in the message, and one just below passes but writes the diff. A wrong-sized reference fails on size alone. A missing reference only prints. Running the existing `start` twice, first with "screens" and then with "reference" pointing at the same captured directory, should pass if rendering is deterministic. That makes it a convenient end-to-end check of the whole path.

@@ -3,8 +3,11 @@
  * helpers the other tests import. startToLibrary builds each screen from the intent the previous
  * one started, and draws frames while waiting. waitFor is the loop that drives the main looper and
  * moves the fake clock on. show prints a screen's visible texts, and for the library its store and
- * library issues, then saves a PNG through save. bindDownloadService must run before the library
- * is reached so its binding to RemoteService succeeds.
+ * library issues, then saves a PNG through save. With the "reference" system property naming a
+ * directory, save also compares each PNG with the same-named one there, marks differing pixels in
+ * NAME-diff.png and fails the calling test when the size or too many pixels differ.
+ * bindDownloadService must run before the library is reached so its binding to RemoteService
+ * succeeds.
  */
 package com.melvarex.mozzo;
 
@@ -28,10 +31,14 @@
 import com.melvarex.mozzo.service.RemoteService;
 import com.melvarex.stubserver.StubServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,7 @@
  * Start harness (not a test): runs the app against the stand-in server, from the splash through
  * the ad to the library, prints what each screen shows and saves it as target/screens/NAME.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Capture references with -Dscreens=DIR, then check later runs against them with -Dreference=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -146,7 +154,7 @@
 		return bmp;
 	}
 
-	/** Prints what the screen shows and saves it as PNG. */
+	/** Prints what the screen shows and saves it as PNG, checked against its reference if one is given. */
 	public static void show(String name, Activity activity)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +207,102 @@
 			throw new AssertionError(e);
 		}
 		System.out.println("  saved " + file);
+		// With -Dreference=DIR the saved screen is checked against DIR/NAME.png.
+		String reference = System.getProperty("reference");
+		if (reference != null)
+			compare(name, file, new File(reference, name + ".png"));
 		return file;
 	}
+
+	/** Anti-aliasing and text rendering may move a channel by a few steps without a real change. */
+	private static final int TOLERANCE = 8;
+
+	/**
+	 * Compares a saved screen with its reference PNG pixel by pixel. A screen without a reference
+	 * is only reported, so that new screens can be added. A different size, or a larger share of
+	 * differing pixels than the "reference.share" system property allows (0.001 by default), fails
+	 * the calling test. Differing pixels are marked red in NAME-diff.png next to the screen.
+	 */
+	public static void compare(String name, File actual, File expected)
+	{
+		if (!expected.isFile())
+		{
+			System.out.println("  no reference " + expected);
+			return;
+		}
+		BufferedImage a = read(actual), e = read(expected);
+		if ((a.getWidth() != e.getWidth()) || (a.getHeight() != e.getHeight()))
+			throw new AssertionError(name + ": " + a.getWidth() + "x" + a.getHeight() + " instead of "
+					+ e.getWidth() + "x" + e.getHeight() + " in " + expected);
+		int w = a.getWidth(), h = a.getHeight();
+		// Differing pixels are drawn red over a faded copy of the reference.
+		BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		long differing = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				int pe = e.getRGB(x, y);
+				if (differs(a.getRGB(x, y), pe))
+				{
+					differing++;
+					diff.setRGB(x, y, 0xFFFF0000);
+				}
+				else
+					diff.setRGB(x, y, fade(pe));
+			}
+		File diffFile = new File(actual.getParentFile(), name + "-diff.png");
+		if (differing == 0)
+		{
+			// A diff left by an earlier run would wrongly suggest that this screen still differs.
+			diffFile.delete();
+			System.out.println("  matches " + expected);
+			return;
+		}
+		try
+		{
+			ImageIO.write(diff, "png", diffFile);
+		}
+		catch (IOException x)
+		{
+			throw new AssertionError(x);
+		}
+		long pixels = (long) w * h;
+		double allowed = Double.parseDouble(System.getProperty("reference.share", "0.001"));
+		System.out.println("  " + differing + " of " + pixels + " pixels differ from " + expected + ", marked in " + diffFile);
+		if ((double) differing / pixels > allowed)
+			throw new AssertionError(name + ": " + differing + " of " + pixels + " pixels differ from "
+					+ expected + " (allowed share " + allowed + "), see " + diffFile);
+	}
+
+	private static BufferedImage read(File file)
+	{
+		try
+		{
+			BufferedImage image = ImageIO.read(file);
+			// ImageIO answers null, not an exception, for a file it cannot decode.
+			if (image == null)
+				throw new AssertionError("not an image: " + file);
+			return image;
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether any channel of the two ARGB pixels differs by more than TOLERANCE. */
+	private static boolean differs(int p, int q)
+	{
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)) > TOLERANCE)
+				return true;
+		return false;
+	}
+
+	/** The opaque pixel moved three quarters of the way towards white. */
+	private static int fade(int p)
+	{
+		int r = (p >>> 16) & 0xFF, g = (p >>> 8) & 0xFF, b = p & 0xFF;
+		return 0xFF000000 | ((255 - (255 - r) / 4) << 16) | ((255 - (255 - g) / 4) << 8) | (255 - (255 - b) / 4);
+	}
 }
